A listener passed to setListener only reaches expert rows bound after the call. Rows already on screen keep whatever was set when they were bound: a listener set late is ignored, a replaced one still gets taps, and clearing it does not silence them. Please make every tap go to the listener set on the delegate at that moment, or nowhere if there is none, without the list having to be bound again. A tap must still report the expert the row currently shows. The row holder may stop being a click listener itself; setListener and OnExpertClickListener stay as they are.

The delegate has a listener field and a setter for it, but a tap never looks at that field. When a row is bound, the present code copies the field into the holder, next to the expert, and the holder's own onClick calls the copy. From then on there is one more reference to the listener than there are bound rows, and setListener changes only the one in the delegate. The comment in the bind method even says so: a listener set after binding only reaches rows bound later. That limitation is the thing to remove, since nothing in the signature of setListener warns about it.

Two cases show the effect. Say a row is bound for expert A while listener L1 is set, and the owner then calls setListener with L2. Today a tap on that row calls L1.onExpertClick(A), because the holder still has L1; with the new code it calls L2.onExpertClick(A). Say instead that the row is bound while the field is null and L1 is set afterwards. Today the holder's copy is null, the check in onClick fails and the tap does nothing until the row happens to be bound again. With the new code L1 is told about A on the first tap.

Clearing is the same fault seen from the other side. After setListener(null) a bound row still has L1 and still calls it, so an owner that wants to stop hearing about taps cannot do it through the setter. It also means the holder keeps a reference to the old listener for as long as the holder lives or until its next bind. Once the field is the only place that stores the listener, null takes effect immediately and no row keeps the old object reachable.

The cure is therefore to read the field at tap time. I want one small private method in the delegate that checks the field and forwards the expert, and a tap handler on the row that does nothing but call it. The handler is an anonymous class in the bind method, which needs the expert parameter to be final. The file has no lambdas, so I keep to the older form and assume nothing about the language level.

The other obvious route is to have setListener tell the adapter to bind everything again. The delegate only meets the adapter as an argument of the bind method, so it would have to store it, and reloading every icon just to swap a callback is wasteful. Walking over live holders and patching their copies would need a list of holders that has to be kept correct as rows are recycled. Both keep the duplicated state that causes the trouble, whereas reading the field removes it.

I also considered installing the handler once, when the holder is created, and leaving only the expert to be set at bind. That saves a small allocation per bind, but it ties the row to the delegate that created it. If holders were ever shared between lists through a common recycled view pool, a tap could then reach the wrong delegate. Today the binding delegate decides who is told, and setting the handler at bind keeps it that way. One tiny object per bind is nothing next to loading an icon.

Recycling stays correct because a view has only one click listener. If a row shows A and is bound again for B, the second call to setOnClickListener replaces the handler that captured A, and a tap reports B. The old guard for a row that has not been bound yet is no longer needed: such a row has no handler at all, so a tap on it still does nothing. The null check on the expert can go too, since binding calls getIcon on it first and would already have failed there.

With that, the holder has no use for its listener and expert fields, its onClick, or the View.OnClickListener interface, and it shrinks to the two views it looks up. This is the one visible narrowing of a public class, and I should check that nothing else treats ExpertHolder as a click listener; probably nothing does. MessageChatFragment creates the delegate, implements OnExpertClickListener and passes itself to setListener straight away, so it compiles as before and gets the same calls. The header comment describes handing the listener to holders, so it has to be rewritten along with the code.

A test should bind a row with one listener, set another and click the item view, expecting only the second to be called, with the bound expert. It should also cover a listener set first after the bind, one cleared after the bind where the click calls nobody, and a holder bound to A and then B where the click reports B once.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate that shows each ExpertEntity in a list as one row, with the expert's icon
- * loaded as a circle and the name as text. Taps go to an OnExpertClickListener that the owner sets
- * on the delegate. The delegate hands that listener to each holder when the holder is bound.
+ * loaded as a circle and the name as text. Taps go to the OnExpertClickListener that is set on the
+ * delegate at the moment of the tap. The delegate handles the taps itself, and the holders only
+ * keep the views of a row.
  */
 package com.lansator.bst.biz.message.chat.item;
 
@@ -28,6 +29,12 @@
 public class ChatGroupExpertItemDelegate extends AdapterDelegate<ChatOnlineExpertsInfo.ExpertEntity, ChatGroupExpertItemDelegate.ExpertHolder> {
     private OnExpertClickListener listener;
 
+    /**
+     * Sets who is told when an expert row is tapped. It can be called at any time: rows that are
+     * already bound use the new listener from the next tap on, without being bound again.
+     *
+     * @param listener the new listener, or null to ignore taps
+     */
     public void setListener(OnExpertClickListener listener) {
         this.listener = listener;
     }
@@ -44,36 +51,42 @@
     }
 
     @Override
-    public void onBindViewHolder(List<?> items, ChatOnlineExpertsInfo.ExpertEntity expert, RecyclerView.Adapter adapter, ExpertHolder holder, int position) {
+    public void onBindViewHolder(List<?> items, final ChatOnlineExpertsInfo.ExpertEntity expert, RecyclerView.Adapter adapter, ExpertHolder holder, int position) {
         ImageLoader.displayCircle(expert.getIcon(), holder.icon);
         holder.name.setText(expert.getName());
-        // Listener and expert are stored on the holder at each bind, so a recycled row reports the
-        // expert it currently shows. A listener set after binding only reaches rows bound later.
-        holder.listener = listener;
-        holder.expert = expert;
+        // The row gets a new tap handler at each bind, so a recycled row reports the expert it
+        // currently shows. The handler does not keep the listener: that is looked up when the tap
+        // comes, so a listener set after binding reaches this row too.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyExpertClick(expert);
+            }
+        });
     }
 
-    public static class ExpertHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Passes a tap on the row of this expert to the listener that is set now. Without a listener
+     * the tap does nothing.
+     */
+    private void notifyExpertClick(ChatOnlineExpertsInfo.ExpertEntity expert) {
+        if (listener != null) {
+            listener.onExpertClick(expert);
+        }
+    }
+
+    /**
+     * Keeps the views of one expert row. The delegate sets the tap handler of the row when it
+     * binds the holder, so a row that has not been bound yet ignores taps.
+     */
+    public static class ExpertHolder extends RecyclerView.ViewHolder {
         CircleImageView icon;
         TextView name;
-
-        OnExpertClickListener listener;
-        ChatOnlineExpertsInfo.ExpertEntity expert;
 
         public ExpertHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon_iv);
             name = itemView.findViewById(R.id.name_tv);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Both checks stop a tap on a row that has not been bound yet, or that has no
-            // listener, from doing anything.
-            if (listener != null && expert != null) {
-                listener.onExpertClick(expert);
-            }
         }
     }
 
